Error reports ignore the size limit that the oversize report respects. An error whose text is very long produces an exception record at or above SIZE_LIMITE, and that record is sent, or handed back to the caller, as it is. Both error methods should only ever produce a record below the limit. The error must still be reported: keep the beginning of the text, and make it clear in the text that it was shortened and how long it was. Records that already fit must come out exactly as they do today, and the oversize report must behave as before.

The oversize report holds itself to the limit it polices: once its own record is serialized, it compares the byte length with SIZE_LIMITE, and a record that reaches the limit is logged and not sent. The two error methods build the same kind of record but have no such step. reportError passes contentData.toJsonString() straight to CES.onEventOnContent, and reportErrorForResult passes it straight to buildEventResult. The comment on reportError even says that a desc of any length is passed on.

That matters because the desc is not under this class's control. The database helper passes an exception's getMessage() to reportErrorForResult, and a message like that can in principle carry a whole statement or a piece of the data that failed. The record meant to explain a problem can then become one of the oversized records that the limit is there to catch.

The simplest remedy would be to do what the oversize report does and drop the record. I reject that for two reasons. The start of an error message is usually the useful part, so throwing away everything loses the diagnosis. And reportErrorForResult has to return a string; a null or empty result there would be a new case for its caller to handle. Shortening the text keeps both methods' contracts as they are.

I also don't want to cut the desc to a fixed number of characters. The limit is in bytes of the serialized record, and the path from characters to bytes is uneven: a quote or a line break grows when it is escaped, and a Chinese character takes three bytes in UTF-8. A fixed cut would be either too generous for such text or needlessly harsh for plain ASCII. So the check has to look at the serialized string, just as the existing one does.

The approach is therefore to serialize the record with the full desc, and while it is still at or above the limit, halve the kept part of the text and serialize again. Halving can keep less than would strictly fit, but it needs only a few rounds even for huge texts, and what remains is still far more than anyone reads in an error description. A binary search for the exact longest prefix would add code for no practical gain.

Take a desc of 200000 plain ASCII letters. Today the record is more than 200000 bytes, well above the limit of 122880, and it goes out like that. With the new code the first measurement fails, the kept length becomes 100000, and the desc is those letters followed by " ...cut, full length:200000". The other fields are short or empty, so the record lands a little above 100000 bytes and passes on the second measurement. By contrast, a desc such as "disk full" passes the first measurement, so the loop never runs and the string is the same as today.

Non-ASCII text shows why bytes matter. A desc of 60000 Chinese characters is below 122880 if one counts characters, yet it takes about 180000 bytes when the characters are written as they are in UTF-8. One halving leaves 30000 characters, about 90000 bytes, and that fits. If the serializer wrote escapes instead, the loop would simply go round once more.

Cutting by index has one trap: the cut can fall between the two halves of a surrogate pair, for example inside an emoji. So when the last kept char is a high surrogate I step back by one. The loop also has to end. The kept length strictly shrinks on every round and the loop stops at zero, where only the mark is left as the text. A null desc counts as length zero, so it is put into the JSON object once, just as now, and never reaches substring.

The mark belongs inside the desc text and not in a new key. The receiving side probably knows a fixed set of fields, and the description is free text already, so a suffix there carries the information without touching the record's shape. Giving the full length also tells the reader how much was lost.

The comparison itself should exist once. I move the byte check into a small private method and let the oversize report call it too, with the same getBytes() call and the same >= comparison, so its outcome doesn't change. A record of exactly 122880 bytes counts as too large in all three places. Filling in the description moves into the helper as well, since it must be repeatable; the extension object is therefore attached before the helper runs, so that every measurement covers the whole record.

Two things lie outside this. reportErrorForResult wraps the record through buildEventResult, so the string it returns is somewhat longer than the record; the limit I apply is to the record, which is also what the oversize report measures. And the helper may call toJsonString more than once on the same object. That is probably a plain serialization with no side effects, but it still has to be checked. The class comment and the comment on reportError both need to state the new behaviour.

A test should pin down that a short desc gives the same record as before, and that a long ASCII desc gives a record under the limit whose text starts with the original beginning and ends with the original length. Further cases worth having are a text full of quotes, one of three-byte characters, and one of emoji where no lone surrogate may remain at the cut. A null desc should still go through both error methods without an exception from the new code.

@@ -3,7 +3,8 @@
  * CESConfig.EXCEPTION_ID. reportOversizeData and reportError pass the record to
  * CES.onEventOnContent. reportErrorForResult sends nothing and instead returns the serialized
  * result of CesManager.buildEventResult to its caller. Each method fills the same business source,
- * puts its text under a desc key and attaches an empty extension object.
+ * puts its text under a desc key and attaches an empty extension object. The two error methods
+ * shorten their text when the record would otherwise reach CESConfig.SIZE_LIMITE.
  */
 package com.baidu.duer.dcs.ces.support;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class InternalStatistics {
+
+    // Ends a shortened desc; the length of the full text in chars follows it.
+    private static final String DESC_CUT_MARK = " ...cut, full length:";
 
     public static void reportOversizeData(long size, String eventType) {
         // SIZE_LIMITE is 122880 bytes, which is 120 * 1024, so a size of exactly 122880 already
@@ -45,7 +49,7 @@
             String dataString = contentData.toJsonString();
             // The report itself is measured with the same limit, using the platform default
             // charset, and an oversized report is only logged, never sent.
-            if (dataString.getBytes().length >= CESConfig.SIZE_LIMITE) {
+            if (isOversize(dataString)) {
                 LogUtil.ec("CESInternalStatistics", "refactor size > 120k size:" + size);
                 return;
             }
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Unlike reportOversizeData, this method has no size check, so a desc of any length is passed
-     * on.
+     * Unlike reportOversizeData, this method never drops its report because of the size. A desc
+     * that would bring the record to SIZE_LIMITE is shortened instead, and its end then says how
+     * long the full text was.
      */
     public static void reportError(String desc, int errorType) {
 
@@ -68,16 +73,9 @@
         contentData.mEventValue = "";
         // The int is stored as its decimal string; for example, an errorType of 1 becomes "1".
         contentData.mErrorType = errorType + "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("desc", desc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        contentData.mDescription = jsonObject;
         JSONObject emptyExtension = new JSONObject();
         contentData.mExtension = emptyExtension;
-        CES.onEventOnContent(CESConfig.EXCEPTION_ID, contentData.toJsonString());
+        CES.onEventOnContent(CESConfig.EXCEPTION_ID, toLimitedJson(contentData, desc));
     }
 
     public static String reportErrorForResult(String desc) {
@@ -90,19 +88,47 @@
         contentData.mEventPage = "";
         contentData.mEventValue = "";
         contentData.mErrorType = "";
+        JSONObject emptyExtension = new JSONObject();
+        contentData.mExtension = emptyExtension;
+        // The record goes through buildEventResult and then fastjson, and the caller gets the JSON
+        // string back instead of it being queued.
+        return FastJsonTools.serialize(CesManager.getInstance().buildEventResult(CESConfig.EXCEPTION_ID,
+                toLimitedJson(contentData, desc)));
+    }
+
+    /**
+     * Puts desc into the record and serializes it. The limit applies to the serialized bytes, so
+     * the text is halved and the record measured again until it is below SIZE_LIMITE.
+     */
+    private static String toLimitedJson(ContentData contentData, String desc) {
+        contentData.mDescription = buildDescription(desc);
+        String dataString = contentData.toJsonString();
+        int length = desc == null ? 0 : desc.length();
+        while (length > 0 && isOversize(dataString)) {
+            length = length / 2;
+            // Do not cut a surrogate pair in two.
+            if (length > 0 && Character.isHighSurrogate(desc.charAt(length - 1))) {
+                length--;
+            }
+            contentData.mDescription = buildDescription(desc.substring(0, length)
+                    + DESC_CUT_MARK + desc.length());
+            dataString = contentData.toJsonString();
+        }
+        return dataString;
+    }
+
+    private static JSONObject buildDescription(String desc) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("desc", desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        contentData.mDescription = jsonObject;
-        JSONObject emptyExtension = new JSONObject();
-        contentData.mExtension = emptyExtension;
-        // The record goes through buildEventResult and then fastjson, and the caller gets the JSON
-        // string back instead of it being queued.
-        return FastJsonTools.serialize(CesManager.getInstance().buildEventResult(CESConfig.EXCEPTION_ID, contentData
-                .toJsonString()));
+        return jsonObject;
+    }
+
+    private static boolean isOversize(String dataString) {
+        return dataString.getBytes().length >= CESConfig.SIZE_LIMITE;
     }
 
 
